On the device details page, tapping a row copies its value. There are nine such rows, and each one is wired up in several separate places, so which row copies which value can only be learned by matching those places by hand. Adding a row or renaming a view means touching all of them, and a missed one leaves a row that silently does nothing or copies the wrong value. Please have each row's pairing with its value stated once. What users see and copy must stay exactly as it is today, as must the other buttons.

The copy behaviour of this page is simple: a row is tapped, the text in its value view goes to the clipboard, and a toast confirms it. The wiring for that is much longer than the behaviour. For a row such as the serial number there is a layout field, a findViewById assignment, a setOnClickListener(this) call, and a case in onClick that calls copy with the right TextView. Four places cooperate to express one fact, namely that llDeviceSN copies tvDeviceSN.

Nine rows follow this pattern: serial number, MAC, IPv4, hardware name, hardware version, device version, MC version, 4G version and IPv6. In onClick they account for nine cases of three lines each, all of the same shape, and they surround the one case in that stretch that does something different, the clear-cache dialog. The real decisions of the switch are hard to pick out among the repetition.

The cost is more than length. If someone adds a row and forgets the case, the tap reaches onClick, matches nothing and does nothing. If they forget the listener, the case is never reached. Neither slip is a compile error. A copied case with the wrong TextView also compiles and puts the wrong value on the clipboard, with a success toast on top.

The IPv4 row already shows how the pieces drift apart. Its field is called llDeviceIP, yet it is assigned from R.id.llDeviceIPV4, the case tests R.id.llDeviceIPV4, and the view copied is tvDeviceIPV4. It works, but a reader going from the listener registration to the case has to pass through the assignment to learn that the two names mean the same row. Stating the row id and the value view side by side removes that detour.

So I want one small private method, bindCopyRow, that takes a row id and the TextView holding the value, finds the row and gives it a listener that calls copy on that view. initAction then holds nine calls, one for each row, and reads as a table of what copies what. The copy method itself stays as it is, so the clipboard call and the toast are still the same two statements.

One alternative is to keep the activity as the listener and replace the cases with a map from row id to TextView, looked up in the default branch of onClick. That also states the pairing once, but each row would still need a setOnClickListener(this) call or a loop over the map, and the reader would have to follow the tap through the switch into a lookup. Attaching the behaviour directly to the row is shorter and leaves onClick with named actions only.

Another option is to derive the value from the row, for example by taking the last child of the LinearLayout. I reject that because it makes the code depend on the order of views in the layout file, where a harmless visual rearrangement could change what is copied. Passing the TextView explicitly keeps the pairing in Java, where a rename of the field is checked by the compiler.

The moment at which the text is read matters. The rows are bound while the page is being set up, and some values probably arrive only later with a device reply. The new method must therefore hold on to the TextView and not to its text. It does: the listener calls copy(valueView), and copy calls textView.getText() when it runs. The parameter is final because the anonymous listener captures it, and the comment on the method records why the text is not read at binding time.

Take the serial number row showing "SN42". At present the tap arrives in onClick with v.getId() equal to R.id.llDeviceSN, the matching case calls copy(tvDeviceSN), and "SN42" goes to the clipboard followed by the copy_success toast. Afterwards the row's own listener calls copy(tvDeviceSN) directly, with the same text and the same toast. The only difference is that the switch is no longer involved.

Take next the MC version row, empty when the page opens and showing "2.3" a moment later. Today a tap at that point reaches the R.id.llMCVersion case and copies "2.3". With the binding in place, the listener holds tvMCVersion, reads it at the tap and also copies "2.3". Had the method accepted a string, it would have captured the empty text from setup, and that is the mistake to avoid here.

Once the rows are looked up by id inside the method, seven layout fields have no job left in the wiring: llDeviceSN, llDeviceMAC, llDeviceIP, llDeviceHwName, llDeviceHwVersion, llDeviceVersion and llMCVersion. They are private, so nothing outside the class can depend on them, and both their declarations and their assignments can go. I keep ll4GVersion and llDeviceIPV6 as fields, since those two rows are probably shown or hidden depending on the device. Their copy binding still goes through the id like the others, so all nine calls look alike.

The remaining clicks stay with the activity. The back button, the update entry, the clear-cache row and the IPv6 switch image keep setOnClickListener(this), and their cases in onClick are unchanged. Each of them does something of its own, so a shared helper would gain nothing. The class therefore still implements View.OnClickListener, and the switch that remains lists only distinct actions.

For callers there is nothing to notice. The settings view model opens this page with an intent that names the activity class, and neither the class name nor anything read from that intent is affected. The one thing that stops working is calling the activity's public onClick by hand with one of the nine rows to trigger a copy. Click dispatch goes through the listener attached to the view, so I consider that an unlikely use. The cost at run time is nine small listener objects instead of one shared one, which is negligible on a page like this.

A test should perform a click on each of the nine rows, with a different text in every value view, and check that the clipboard receives exactly the text belonging to that row. Distinct texts matter, because a swapped pairing would otherwise pass. One further case should change a value view after the page is set up and then tap its row, expecting the new text. Finally, a click on the clear-cache row should still lead to its dialog path and leave the clipboard untouched.

@@ -55,17 +55,10 @@
     private TextView tvDeviceIPV6;
     private TextView tvClearCacheTip;
     private TextView tvVipTime;
-    private LinearLayout llDeviceSN;
-    private LinearLayout llDeviceMAC;
-    private LinearLayout llDeviceIP;
-    private LinearLayout llDeviceHwName;
-    private LinearLayout llDeviceHwVersion;
-    private LinearLayout llDeviceVersion;
     private LinearLayout llDeviceIPV6;
     private LinearLayout ll4GVersion;
     private LinearLayout llClearCache;
     private LinearLayout llDeviceIPV6Switch;
-    private LinearLayout llMCVersion;
     private LinearLayout llVipTime;
     private RelativeLayout reUpdateApp;
 
@@ -160,14 +153,6 @@
         ivBack = findViewById(R.id.ivBack);
         tvTitle = findViewById(R.id.tvTitle);
 
-        llDeviceSN = findViewById(R.id.llDeviceSN);
-        llDeviceMAC = findViewById(R.id.llDeviceMAC);
-        llDeviceIP = findViewById(R.id.llDeviceIPV4);
-        llDeviceHwName = findViewById(R.id.llDeviceHwName);
-        llDeviceHwVersion = findViewById(R.id.llDeviceHwVersion);
-        llDeviceVersion = findViewById(R.id.llDeviceVersion);
-        llMCVersion = findViewById(R.id.llMCVersion);
-
         tvDeviceSN = findViewById(R.id.tvDeviceSN);
         tvDeviceMAC = findViewById(R.id.tvDeviceMAC);
         tvDeviceIPV4 = findViewById(R.id.tvDeviceIPV4);
@@ -280,17 +265,19 @@
     private void initAction() {
         ivBack.setOnClickListener(this);
         reUpdateApp.setOnClickListener(this);
-        llDeviceSN.setOnClickListener(this);
-        llDeviceMAC.setOnClickListener(this);
-        llDeviceIP.setOnClickListener(this);
-        llDeviceHwName.setOnClickListener(this);
-        llDeviceHwVersion.setOnClickListener(this);
-        llDeviceVersion.setOnClickListener(this);
-        llMCVersion.setOnClickListener(this);
-        ll4GVersion.setOnClickListener(this);
         llClearCache.setOnClickListener(this);
-        llDeviceIPV6.setOnClickListener(this);
         ivIPV6.setOnClickListener(this);
+
+        // Each copy row is paired here, and only here, with the view whose text it copies.
+        bindCopyRow(R.id.llDeviceSN, tvDeviceSN);
+        bindCopyRow(R.id.llDeviceMAC, tvDeviceMAC);
+        bindCopyRow(R.id.llDeviceIPV4, tvDeviceIPV4);
+        bindCopyRow(R.id.llDeviceHwName, tvDeviceHwName);
+        bindCopyRow(R.id.llDeviceHwVersion, tvDeviceHwVersion);
+        bindCopyRow(R.id.llDeviceVersion, tvDeviceVersion);
+        bindCopyRow(R.id.llMCVersion, tvMCVersion);
+        bindCopyRow(R.id.ll4GVersion, tv4GVersion);
+        bindCopyRow(R.id.llDeviceIPV6, tvDeviceIPV6);
     }
 
     @Override
@@ -307,35 +294,8 @@
                 ivIPV6.setVisibility(View.GONE);
                 CmdMapWrap.INSTANCE.setTvgIpV6Show(currentUUID, !isIpV6On, 233);
                 break;
-            case R.id.ll4GVersion:
-                copy(tv4GVersion);
-                break;
             case R.id.llClearCache:
                 showClearTvgCacheDialog();
-                break;
-            case R.id.llDeviceHwName:
-                copy(tvDeviceHwName);
-                break;
-            case R.id.llDeviceHwVersion:
-                copy(tvDeviceHwVersion);
-                break;
-            case R.id.llDeviceIPV4:
-                copy(tvDeviceIPV4);
-                break;
-            case R.id.llDeviceIPV6:
-                copy(tvDeviceIPV6);
-                break;
-            case R.id.llDeviceMAC:
-                copy(tvDeviceMAC);
-                break;
-            case R.id.llDeviceSN:
-                copy(tvDeviceSN);
-                break;
-            case R.id.llDeviceVersion:
-                copy(tvDeviceVersion);
-                break;
-            case R.id.llMCVersion:
-                copy(tvMCVersion);
                 break;
             case R.id.reUpdateApp:
                 goUpdatePage();
@@ -461,6 +421,19 @@
     }
 
     /**
+     * Makes a row copy the text of its value view when tapped. The text is read at the tap and not
+     * here, so a value filled in later is the one that gets copied.
+     */
+    private void bindCopyRow(int rowId, final TextView valueView) {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(valueView);
+            }
+        });
+    }
+
+    /**
      * 更新页面跳转
      */
     private void goUpdatePage() {
